The launch screen decides where a user goes, but its rules are scattered. The checks in onCreate are nested and read the same preference store several times. One of them is only correct because of an early return above it, and a comment has to explain that. completeOnboarding hardcodes the terms screen instead of following the same rules. So a user whose terms are already accepted, but who is not yet marked onboarded, is sent to the terms again after the walkthrough, while a relaunch would take them straight on. The routing should live in one place, and finishing the walkthrough should land where a relaunch would.

Today onCreate calls setContentView and then routes the user in two steps. First it reads OnboardingPrefs.sharedPref and checks "OnboardingPreference.KEY_ONBOARDED". Inside that branch it reads the same static field again into termsPref and checks "OnboardingPreference.KEY_ACCEPTED_TERMS". Only if both are true does it read AppPrefs.sharedPref and pick ExposureHelpActivity or MainActivity from "TRACEFAST.KEY_UNSEEN_EXPOSURE_HELP". If that nested path does not return, it reads OnboardingPrefs.sharedPref a third time into onboardedPref and checks the onboarded flag once more, this time to forward to TermsActivity. Only when that also fails does it go on to build the walkthrough.

The code works, but the decision is hard to read. The second onboarded check is only correct because the case with both flags set has already returned. The code admits this in a comment ("This check is only true when the user has onboarded but has not accepted the terms"). Each of the three reads repeats the same null test with i.j("sharedPref") and throw null. The real rule is a short ladder: without the onboarded flag, show the walkthrough. With it but without accepted terms, go to the terms. With both, go to exposure help or main. The code spells that ladder out of order and twice.

The second problem is in completeOnboarding. It writes the onboarded flag with apply() and then always starts TermsActivity. That hardcodes the step that follows the walkthrough instead of asking the same rules onCreate uses. In the usual case the two agree: a fresh user has neither flag, sees the walkthrough, and goes to the terms. But consider a store where "OnboardingPreference.KEY_ACCEPTED_TERMS" is true and "OnboardingPreference.KEY_ONBOARDED" is false or missing. onCreate shows the walkthrough, because the onboarded check fails first. Finishing it sends the user to the terms screen again, even though the next launch would skip the terms and go straight to MainActivity or ExposureHelpActivity. The two entry points disagree about the same stored state.

I want one private method, resolveLaunchDestination, that returns the class a launch should go to, or null when the walkthrough should be shown. It reads OnboardingPrefs.sharedPref once and keeps the same i.j("sharedPref") and throw null guard. It returns null if the onboarded flag is false, and TermsActivity.class if the terms flag is false. Only after that does it read AppPrefs.sharedPref, with the same guard, and return ExposureHelpActivity.class or MainActivity.class from the unseen-exposure-help flag. The default stays false, so a missing key still means MainActivity. Every default in the ladder stays false, as it is today.

onCreate then shrinks to a call and a branch. If the result is non-null, it starts an Intent for that class, calls finish() and returns, exactly as the two forwarding branches do now. If the result is null, it falls through to the unchanged coordinator setup. I keep the comment about finish() removing the routing screen from the back stack, because that reasoning still holds for every forwarded case. The comment about the second onboarded check goes away with the check itself.

completeOnboarding uses the same method on the activity it is given. Java lets a static method of the class call a private instance method on an instance, so activity.resolveLaunchDestination() is fine there. The onboarded flag has just been written, so the method can never return null at that point. Its answer is TermsActivity unless the terms are already accepted. The existing comment on apply() says the in-memory preferences are updated at once. That is exactly why the call right after it already sees the onboarded flag as true. I note this next to the call, so nobody later moves the routing before the write.

I considered a simpler way to fix completeOnboarding: add one more check of the terms flag there and leave onCreate alone. That would leave two copies of the ladder that can drift apart again, and the next change to the routing would have to be made twice. I also considered returning an Intent instead of a class from the new method. A class is enough, because both callers build the Intent the same way with their own context. The static completeOnboarding needs the activity as context, not this, and a class keeps the method free of that difference.

Here is the common case under both versions. Neither flag is set. Today onCreate's first check is false, so it skips the nested block. The third read is false too, so the walkthrough is built, and completeOnboarding opens TermsActivity. With the new method, onCreate gets null and builds the walkthrough. completeOnboarding sets the flag, gets TermsActivity.class and opens it. Nothing differs.

Now the odd case: onboarded missing, accepted-terms true, unseen-exposure-help false. Today the walkthrough appears, and finishing it opens TermsActivity. With the new method the walkthrough still appears, because the onboarded flag is checked first. Finishing it now opens MainActivity, the same screen a relaunch would choose. If the unseen-exposure-help flag were true, it would open ExposureHelpActivity instead. This is the one difference a caller can notice, and it is the one the task asks for.

A side effect follows from that case. completeOnboarding now reads AppPrefs.sharedPref when the terms are already accepted, so a null AppPrefs.sharedPref throws there in that case. Before, completeOnboarding never touched it. onCreate already needs the same field on the very same path. And the file header already says OnboardingPrefs.sharedPref must be set before this activity runs. So I accept this rather than add a separate fallback.

The order of exceptions in onCreate does not change. A null OnboardingPrefs.sharedPref still throws on the first read, before any routing. A null AppPrefs.sharedPref is still reached only when both onboarding flags are true. Reading the static field once instead of three times gives the same result, because nothing in between assigns it.

The file header describes completeOnboarding as setting the flag "before opening the terms screen". That is no longer true in every case, so I reword it to say the method forwards by the same rules, which means the terms screen unless they were accepted already. The rest of the header, describing onCreate's three outcomes, still matches the new method. I leave the rest of completeOnboarding alone, including the second activity.finish() call, since the task does not touch it. The OnboardingButtonListener path still calls the static completeOnboarding with the activity, so its signature stays as it is.

A test should pin the four flag combinations in onCreate: neither flag, onboarded only, both with unseen-exposure-help true, and both with it false. The expected results are the walkthrough, TermsActivity, ExposureHelpActivity and MainActivity, each started screen followed by finish(). For completeOnboarding it should check two stores. With accepted-terms false, the started activity is TermsActivity. With accepted-terms true and no exposure-help flag, it is MainActivity. In both cases the onboarded flag should read true afterwards.

@@ -3,8 +3,9 @@
  * walkthrough only for a user who has not onboarded yet. If both the onboarded and accepted-terms
  * flags are set, it forwards to the exposure-help or main screen. If only the onboarded flag is
  * set, it forwards to the terms screen. Otherwise it fills the coordinator layout with the pages
- * and wires the scroll and button listeners. completeOnboarding sets the onboarded flag before
- * opening the terms screen, so the next launch skips the walkthrough. OnboardingPrefs.sharedPref
+ * and wires the scroll and button listeners. completeOnboarding sets the onboarded flag and then
+ * forwards by the same rules, which opens the terms screen unless they were already accepted, so
+ * the next launch skips the walkthrough. OnboardingPrefs.sharedPref
  * must be set before this activity runs; when it is null, each check ends in an exception.
  */
 package ph.pritatix.mobileapp.onboarding;
@@ -56,7 +57,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next onCreate already sees the flag.
         editor.apply();
-        activity.startActivity(new Intent(activity, TermsActivity.class));
+        // Routed by the same rules as a relaunch. The flag above is already visible here, so the
+        // result is never null: the terms screen unless they were accepted already.
+        activity.startActivity(new Intent(activity, activity.resolveLaunchDestination()));
         activity.finish();
         activity.finish();
     }
@@ -66,49 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        SharedPreferences sharedPref = OnboardingPrefs.sharedPref;
-        if (sharedPref == null) {
-            i.j("sharedPref");
-            throw null;
-        }
-        // Both flags must be true to skip the walkthrough and terms. A missing key counts as
-        // false.
-        if (sharedPref.getBoolean("OnboardingPreference.KEY_ONBOARDED", false)) {
-            SharedPreferences termsPref = OnboardingPrefs.sharedPref;
-            if (termsPref == null) {
-                i.j("sharedPref");
-                throw null;
-            }
-            if (termsPref.getBoolean("OnboardingPreference.KEY_ACCEPTED_TERMS", false)) {
-                SharedPreferences appPref = AppPrefs.sharedPref;
-                if (appPref == null) {
-                    i.j("sharedPref");
-                    throw null;
-                }
-                // Defaults to false, so a missing key sends the user to MainActivity.
-                boolean unseenExposureHelp = appPref.getBoolean("TRACEFAST.KEY_UNSEEN_EXPOSURE_HELP", false);
-
-                Intent intent = unseenExposureHelp
-                        ? new Intent(this, ExposureHelpActivity.class)
-                        : new Intent(this, MainActivity.class);
-
-                startActivity(intent);
-                // Finishing removes this routing screen from the back stack, so pressing back does
-                // not return here.
-                finish();
-                return;
-            }
-        }
-
-        SharedPreferences onboardedPref = OnboardingPrefs.sharedPref;
-        if (onboardedPref == null) {
-            i.j("sharedPref");
-            throw null;
-        }
-        // This check is only true when the user has onboarded but has not accepted the terms,
-        // because the case with both flags set already returned above.
-        if (onboardedPref.getBoolean("OnboardingPreference.KEY_ONBOARDED", false)) {
-            startActivity(new Intent(this, TermsActivity.class));
+        Class<?> destination = resolveLaunchDestination();
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+            // Finishing removes this routing screen from the back stack, so pressing back does
+            // not return here.
             finish();
             return;
         }
@@ -174,6 +139,35 @@
     }
 
     /**
+     * Decides where a launch goes from the stored flags, or returns null when the walkthrough
+     * should be shown. Without the onboarded flag the walkthrough is shown. With it, the terms
+     * screen comes next until the terms are accepted, and after that the exposure-help or main
+     * screen. A missing key counts as false.
+     */
+    private Class<?> resolveLaunchDestination() {
+        SharedPreferences onboardingPref = OnboardingPrefs.sharedPref;
+        if (onboardingPref == null) {
+            i.j("sharedPref");
+            throw null;
+        }
+        if (!onboardingPref.getBoolean("OnboardingPreference.KEY_ONBOARDED", false)) {
+            return null;
+        }
+        if (!onboardingPref.getBoolean("OnboardingPreference.KEY_ACCEPTED_TERMS", false)) {
+            return TermsActivity.class;
+        }
+
+        SharedPreferences appPref = AppPrefs.sharedPref;
+        if (appPref == null) {
+            i.j("sharedPref");
+            throw null;
+        }
+        // Defaults to false, so a missing key sends the user to MainActivity.
+        boolean unseenExposureHelp = appPref.getBoolean("TRACEFAST.KEY_UNSEEN_EXPOSURE_HELP", false);
+        return unseenExposureHelp ? ExposureHelpActivity.class : MainActivity.class;
+    }
+
+    /**
      * Caches views by id so repeated lookups skip findViewById. A null result is also stored, but
      * because get then returns null, that id is looked up again on every call.
      */
